When importing from My Computer, all files have to come from a single browse. Browsing a second time throws away the first choice, so files in two folders need two separate imports. The selection is also just one line of bare names, and a wrong file can only be fixed by picking everything again.

Let the user build up the import selection over several browses, see where each file comes from, and take single files out before pressing OK. Two different files with the same name must not both be accepted; the user should be told. Export stays as it is.

The My Computer card keeps the import selection in two places at once. The text in fileField is for the eye, and the chooser held in fileChooser is what OK actually reads, through getSelectedFiles. Both are replaced as a whole by every approved browse, so the selection can never be wider than one visit to the chooser.

Take a user who first picks a.csv and b.csv in /home/in. The present loop writes "a.csv, b.csv" into fileField, and the chooser holds the two full paths. The user then browses again and picks c.csv in /home/old. Now fileField reads "c.csv", fileChooser is the new chooser, and OK passes an array with the single file /home/old/c.csv to handleImportMyComputer. The first two files are gone without a word.

The display has its own weakness. The loop appends getName only, so nothing on screen says which folder a file came from. That is tolerable while everything comes from one browse, but it stops working the moment a selection can span folders. A user who picks one file too many has no way to drop it either, short of repeating the whole browse.

The need, then, is a selection that belongs to the dialog and not to a chooser. I want a list model of File objects that an approved browse adds to, that a Remove button takes from, and that OK copies into an array. With the same two browses the list shows /home/in/a.csv, /home/in/b.csv and /home/old/c.csv, and OK hands over all three in that order. A JList draws a File by its toString, which is the path, so the folder becomes visible without a custom renderer.

A smaller route would be to keep fileField, append the new names to its text and hold a side array of files. I reject it because the text and the array would have to be kept in step by hand, and removing one entry from a joined string is awkward. A list model is the natural holder here: the view follows it by itself, and there is only one copy of the truth.

Accumulating brings one hazard that a single browse hardly has, which is two files with the same name from different folders. handleImportMyComputer takes only the File array, and it probably builds each host path from the bare name, so /home/in/a.csv and /home/old/a.csv would land on the same path and one would overwrite the other. I should confirm that when testing, but the rule is sensible either way: a name may stand in the list once.

For a clash I keep the file already listed and tell the user which path was left out. Letting the newer pick win silently would undo an earlier choice, which is the very complaint I am trying to remove. Picking the very same file again is different. It is already there, nothing is lost, and a message would only annoy, so an equal File is skipped quietly. Within one browse the other files are still added even if one of them clashes, and all the clashing paths go into a single message.

The name comparison is exact, so a.csv and A.csv count as two files. The host paths are probably case sensitive, and refusing a legitimate pair would be worse than allowing it.

The OK button needs care. In import mode it is driven today by the document listener on fileField, and that field no longer changes there. So both operations on the list finish by setting OK from whether the model is empty: the first browse enables it, and removing the last entry disables it again. The check inside the OK listener stays as a second line of defence with the same text, "Select files.", only now it asks the model. The export half keeps testing fileField and keeps "Select directory for export.".

Removal has the usual index trap. getSelectedIndices returns rows in ascending order, and deleting row 0 shifts everything below it. With rows 0 and 2 selected out of three, deleting 0 first would leave index 2 past the end. Going from the last index to the first removes row 2 and then row 0, and leaves the middle entry. With nothing selected the array is empty and the button simply does nothing.

Switching the transfer type back to My Computer clears fileField and disables OK today. I keep that meaning and clear the list at the same point, since otherwise a full list would sit beside a disabled OK. It is a little harsher now that a selection may take several browses to build, but changing how the cards reset is a separate question.

Cancelling a browse becomes simpler for import. The present code has to put the previous chooser back because OK reads from it. Once an approved browse copies its files out immediately, a cancelled one touches nothing that matters, so the restore is needed only for export, where OK still asks the chooser for its directory. The comment on fileChooser has to say this, because its present wording holds for export alone.

On layout, the list sits in a scroll pane with a fixed preferred size. The dialog's card uses a FlowLayout, which follows preferred sizes, and a long path could otherwise widen the list and push the buttons out of sight. Browse and Remove go in a small column beside it. Export mode still gets the plain field and the Browse button.

A test should pin down the order and content of the array after two browses in different folders, that a repeated file appears once with no message, and that a clashing name leaves the first file in place and reports the second path. It should also cover removing the first and last of three rows, OK going disabled when the list empties, and a cancelled browse leaving the list untouched. One check in export mode should confirm that the chosen directory still reaches handleExportMyComputer.

@@ -35,6 +35,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -54,14 +55,17 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -264,10 +268,17 @@
 		private JMarginTextField directory = new JMarginTextField();
 		private JMarginTextField usbDirectory = new JMarginTextField();
 		private JMarginTextField fileField = new JMarginTextField();
+		/**
+		 * The File objects picked for import, in the order they were added. No two of them have
+		 * the same name, because the name alone decides the path on the host.
+		 */
+		private DefaultListModel importFiles = new DefaultListModel();
+		private JList importList = new JList(importFiles);
 		private JButton okBut;
 		/**
-		 * Holds the chooser from the last approved browse. OK reads its selection, so handleBrowse
-		 * puts the old one back when a new browse is cancelled.
+		 * For export, holds the chooser from the last approved browse. OK reads its selection, so
+		 * handleBrowse puts the old one back when a new browse is cancelled. Import copies the
+		 * files into importFiles at once and does not read the chooser again.
 		 */
 		private JFileChooser fileChooser;
 
@@ -292,11 +303,13 @@
 			transferType.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					Object selItem = transferType.getSelectedItem();
-					// My Computer keeps OK disabled until a browse fills fileField. USB enables OK
-					// at once, even with an empty directory. Network uses the "id" card and stays
-					// disabled until address, user and password are all typed.
+					// My Computer keeps OK disabled until a browse fills importFiles, or fileField
+					// for export. USB enables OK at once, even with an empty directory. Network
+					// uses the "id" card and stays disabled until address, user and password are
+					// all typed.
 					if (selItem == myComputerType) {
 						cardDetails.show(transferDetails, myComputerType);
+						importFiles.clear();
 						fileField.setText("");
 						okBut.setEnabled(false);
 					} else if(selItem == usbType) {
@@ -374,8 +387,25 @@
 
 			});
 			
-			myComp.add(fileField);
-			myComp.add(browse);
+			if(mode == IMPORT) {
+				JButton removeBut = new JButton("Remove");
+				removeBut.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						removeImportFiles();
+					}
+				});
+				// A fixed size, so that long paths scroll and do not push the buttons away.
+				JScrollPane listPane = new JScrollPane(importList);
+				listPane.setPreferredSize(new Dimension(280, 110));
+				JPanel listButs = new JPanel(new BorderLayout(0, 4));
+				listButs.add(BorderLayout.NORTH, browse);
+				listButs.add(BorderLayout.SOUTH, removeBut);
+				myComp.add(listPane);
+				myComp.add(listButs);
+			} else {
+				myComp.add(fileField);
+				myComp.add(browse);
+			}
 			transferDetails.add(myComputerType, myComp);
 			
 			JPanel usbPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -446,20 +476,22 @@
 					// closeDialog runs.
 					Object selItem = transferType.getSelectedItem();
 					if (selItem == myComputerType) {
-						if(fileField.getText() == null || fileField.getText().length() == 0) {
-							String msg = "Select directory for export.";
-							if(mode == IMPORT) {
-								msg = "Select files.";
+						if(mode == IMPORT) {
+							if(importFiles.isEmpty()) {
+								MessageDialog.showMessage("Select files.", myDialog, "Error", true, JOptionPane.ERROR_MESSAGE);
+								return;
 							}
-							MessageDialog.showMessage(msg, myDialog, "Error", true, JOptionPane.ERROR_MESSAGE);
-							return;
-						}
-						if(mode == IMPORT) {
-							// fileField is only filled by an approved browse and is cleared
-							// whenever My Computer is reselected, so fileChooser is non-null
-							// whenever this branch is reached.
-							handleImportMyComputer(fileChooser.getSelectedFiles());
+							// A copy, so the worker thread does not depend on the list.
+							File[] selFiles = new File[importFiles.getSize()];
+							importFiles.copyInto(selFiles);
+							handleImportMyComputer(selFiles);
 						} else {
+							if(fileField.getText() == null || fileField.getText().length() == 0) {
+								MessageDialog.showMessage("Select directory for export.", myDialog, "Error", true, JOptionPane.ERROR_MESSAGE);
+								return;
+							}
+							// fileField is only filled by an approved browse, so fileChooser is
+							// non-null here.
 							handleExportMyComputer(fileChooser.getSelectedFile().toString() );
 						}
 					} else if(selItem == usbType) {
@@ -497,6 +529,49 @@
 			content.add(BorderLayout.CENTER, transferDetails);
 			content.add(BorderLayout.SOUTH, okButtonPanel);
 			return content;
+		}
+
+		/**
+		 * Adds the picked files to the import list. A file that is already listed is skipped. A
+		 * different file with a listed name is left out and reported, since both would be written
+		 * to the same path on the host.
+		 */
+		private void addImportFiles(File[] picked) {
+			StringBuffer clashes = new StringBuffer();
+			for(int i=0;i<picked.length;i++) {
+				File listed = findImportFile(picked[i].getName());
+				if(listed == null) {
+					importFiles.addElement(picked[i]);
+				} else if(!listed.equals(picked[i])) {
+					if(clashes.length() > 0) {
+						clashes.append(", ");
+					}
+					clashes.append(picked[i].getPath());
+				}
+			}
+			okBut.setEnabled(!importFiles.isEmpty());
+			if(clashes.length() > 0) {
+				MessageDialog.showMessage("A file with the same name is already in the list. Not added: "+clashes, myDialog, "Error", true, JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+		private File findImportFile(String name) {
+			for(int i=0;i<importFiles.getSize();i++) {
+				File listed = (File) importFiles.getElementAt(i);
+				if(listed.getName().equals(name)) {
+					return listed;
+				}
+			}
+			return null;
+		}
+
+		private void removeImportFiles() {
+			int[] rows = importList.getSelectedIndices();
+			// From the last row to the first, so the remaining indexes stay valid.
+			for(int i=rows.length-1;i>=0;i--) {
+				importFiles.removeElementAt(rows[i]);
+			}
+			okBut.setEnabled(!importFiles.isEmpty());
 		}
 
 		/**
@@ -527,22 +602,8 @@
 				if(result == JFileChooser.APPROVE_OPTION) {
 					
 					System.setProperty("lambda.path.last", fileChooser.getCurrentDirectory().getAbsolutePath());
-					File[] selFiles = fileChooser.getSelectedFiles();
-					// Joins only the names, for display; for example, a.csv and b.csv become
-					// "a.csv, b.csv". OK reads the full files from the chooser, not this text.
-					StringBuffer fileStr = new StringBuffer();
-					for(int i=0;i<selFiles.length;i++) {
-						if(i>0) {
-							fileStr.append(", ");
-						}
-						fileStr.append(selFiles[i].getName());
-						
-					}
-					fileField.setText(fileStr.toString());
-				} else {
-					// Cancel keeps the previous approved selection, which still matches the text
-					// in fileField.
-					fileChooser = previous;
+					// Adds to what earlier browses picked. Cancel leaves the list as it is.
+					addImportFiles(fileChooser.getSelectedFiles());
 				}
 			} else {
 				// set up file chooser
